The all-comments screen can show the wrong comments, or leave a spinner running, when requests overlap or a response is bad. The response handler decides between "replace the list" and "append to it" from the current page counter rather than from the page it asked for. A load-more answer that arrives after a refresh therefore wipes the list and shows a later page as if it were page 1. A malformed response leaves the spinner running and skips a page on the next load. Each answer should be applied to the page it belongs to, superseded answers should be ignored, and every request should end its spinner.

Today `initData` sends `Api.getAllCmment` with `nowPage`, and the anonymous `MyCallBack` reads `nowPage` again when the answer comes back. It uses that value to choose between clearing `mList` and appending to it, and between `headerView.stopRefresh()` and `footerView.stopLoad()`. It also uses it to decide whether to undo onLoad's increment with `nowPage--`. All of that is correct only if `nowPage` has not moved while the request was in flight. Two things move it: `onRefresh` sets it to 1 and `onLoad` increments it. Neither one waits for the other's request to finish.

Here is a concrete run under the present lines. Take `totalPage` as 3 and two pages already shown, so `nowPage` is 2. The user pulls the footer, `onLoad` sees 3 > 2, sets `nowPage` to 3 and asks for page 3. Before that answer comes back, the user pulls the header, and `onRefresh` sets `nowPage` to 1 and asks for page 1. If page 3 answers first, the callback sees `nowPage == 1`. It clears `mList`, fills it with page 3's comments, notifies the adapter and stops the header. `footerView.stopLoad()` is never called for that load. The page 1 answer then clears the list again, but the footer spinner is left running. If page 1 answers first instead, the page 3 answer clears page 1 and leaves only page 3 on screen. Both orders end with a wrong screen.

The malformed-JSON path has a separate gap. When `gson.fromJson` throws `JsonSyntaxException`, the catch prints the trace, shows the network-failure toast and returns. It never stops the header or the footer. For a later page it does not undo the increment either. A bad answer to page 2 therefore leaves the footer spinning with `nowPage` at 2, so the next load asks for page 3 and page 2 is never shown. An empty body is a related case, because Gson returns null for it rather than throwing. The next line, `allCommentBean.getResult()`, then fails on a null bean.

The root fix is for each request to carry its own page number and to know whether it is still the current request. I will split the sending into a private `requestPage(final int page)` method. `initData` keeps its overriding signature and simply calls `requestPage(nowPage)`, so whatever in the base activity calls `initData` keeps working. Inside the callback every decision reads `page`, the value captured at send time, not `nowPage`.

Reading the captured page alone does not stop a superseded answer from being applied. A page 3 answer that arrives after a refresh would still append page 3 to the fresh page 1 list. So each request also takes a number from a new `requestSerial` counter, incremented on every send. The callback compares its captured `serial` with the field. If a later request has been sent since, the answer is dropped before it is parsed. The existing `Log.i` line stays first, so the raw response is still logged as it is now.

I considered a cheaper alternative: refuse to send anything while any request is in flight. That would break refresh. A refresh that can be blocked by a slow load-more is worse than one that wins, and pull-to-refresh is how the user recovers from a stuck screen. So a refresh always replaces whatever is in flight. A load-more, by contrast, is refused while page 1 is still on its way. Appending "the next page" after a list that is about to be cleared makes no sense, and letting that load supersede the refresh would strand the header spinner.

That asymmetry needs two flags: `isRefreshing` and `isLoadingMore`. `requestPage` sets the one that matches `page`. Every ending path clears it just before the matching `stopRefresh` or `stopLoad` call. `onRefresh` checks `isLoadingMore`. If a load is in flight, its answer is about to become stale and will be dropped, so nothing else would ever stop its footer spinner. The refresh therefore clears the flag and calls `footerView.stopLoad()` itself before resetting `nowPage` and calling `initData`. `onLoad` checks `isRefreshing` first. If it is set, it calls `footerView.stopLoad()` and returns without touching `nowPage`. The existing `totalPage > nowPage` check and the all-loaded toast follow unchanged, so the comment about `totalPage` 3 stays true.

The failure handling is shared by three cases: the `"1"` result, malformed JSON and a null bean. It moves into a helper, `finishFailedRequest(int page)`. For page 1 it clears `isRefreshing` and stops the header. For a later page it clears `isLoadingMore`, stops the footer and sets `nowPage` to `page - 1`. Because stale answers never reach the helper, `nowPage` still equals `page` at that point, so this is the same undo the old `nowPage--` performed. The difference is that it is now tied to the request that failed. The `"1"` branch keeps its `ResultNote` toast. The two parse failures keep the existing network-failure text. The null-bean case is new, but it only routes an answer that crashes today into the path malformed JSON takes.

Now the two examples under the new lines. In the overlapping run, page 3 is sent with serial n. The refresh stops the footer, clears `isLoadingMore` and sends page 1 with serial n+1. When page 3 answers, n does not equal n+1 and it is dropped. Page 1 clears and fills the list and stops the header, whichever order the answers arrive in. In the malformed page 2 run, the footer stops and `nowPage` goes back to 1. The next pull sees `totalPage` greater than 1 and asks for page 2 again.

The success branch keeps its behaviour. `totalPage` is still taken from every current successful answer. Page 1 still clears first, so an empty refresh still shows an empty list. An empty later page still leaves the list alone but ends the load. Those comments stay true with `page` in place of `nowPage`. The class header comment describes the callback as reading `nowPage` implicitly through "initData's callback", so I will rewrite it. It should say that answers are read against the page asked for, that superseded answers are dropped, and that a refresh ends a load while a load is refused during a refresh.

There is one trade-off worth naming. If a page 1 request never produces an `onSuccess` call, for instance when `MyCallBack` reports a transport failure through some other path, `isRefreshing` stays set. Load-more is then refused until a later refresh answers. Today the header spinner is already stuck in that situation, and a new refresh still goes out because refresh is never blocked, so the user keeps a way out. At start-up nothing is lost either: `totalPage` is 1 and `nowPage` is 1, so a load would only show the all-loaded toast anyway. Whether `MyCallBack` has a failure hook the screen should also handle still has to be checked separately.

Nothing outside the class changes. The activity is still opened with a `commodityId` extra, and it is still a `MyAllCommentActivity`. Its public listener methods keep their signatures, and the request goes to `Api.getAllCmment` with the same arguments as before.

A test should pin down a few things. With a fake `Api` that holds callbacks, complete a page 3 request after a refresh has been sent, and check that `mList` is untouched and the footer's `stopLoad` has been called. Then complete page 1 and check that the list holds exactly page 1. Feed malformed JSON to a page 2 request and check that `nowPage` returns to 1 and the footer stops. Feed an empty body and check the same. Finally, trigger `onLoad` while page 1 is pending and check that no request is sent and `nowPage` stays 1.

@@ -1,10 +1,12 @@
 /*
  * Lists every comment for the commodity id passed as "commodityId", loaded a page at a time with
- * pull-to-refresh and load-more. The adapter is built once in initView over mList. initData's
- * callback changes mList in place and notifies the adapter, clearing the list on page 1 and
- * appending on later pages. totalPage comes from each successful response and decides in onLoad
- * whether another page is fetched, while onRefresh resets nowPage to 1. Unlike the other paged
- * screens, failure here is the result "1" rather than anything other than "0".
+ * pull-to-refresh and load-more. The adapter is built once in initView over mList. The callback
+ * of each page request changes mList in place and notifies the adapter, clearing the list on page
+ * 1 and appending on later pages; it reads the page it asked for, and drops its answer when a
+ * later refresh or load has replaced it. totalPage comes from each successful response and
+ * decides in onLoad whether another page is fetched, while onRefresh resets nowPage to 1. A
+ * refresh ends a load in flight, and a load is refused while page 1 is still on its way. Unlike
+ * the other paged screens, failure here is the result "1" rather than anything other than "0".
  */
 package com.dorrivik.jiajiamicroclass.activity;
 
@@ -45,6 +47,20 @@
      * list.
      */
     private List<AllCommentBean.CommentList> mList = new ArrayList<>();
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to a request that
+     * a later refresh or load replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a page 1 request until it ends, so a load-more does not replace it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from the start of a later page request until it ends, so a refresh can end the footer
+     * spinner of the load it replaces.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void initView() {
@@ -64,37 +80,56 @@
 
     @Override
     protected void initData() {
-        Api.getAllCmment(context, nowPage, commodityId, new MyCallBack() {
+        requestPage(nowPage);
+    }
+
+    /**
+     * Asks for one page; the answer is read against the page it was asked for, not against
+     * whatever nowPage holds when it arrives.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            isRefreshing = true;
+        } else {
+            isLoadingMore = true;
+        }
+        Api.getAllCmment(context, page, commodityId, new MyCallBack() {
             @Override
             public void onSuccess(String response) {
                 Log.i("ssss", "onSuccess: " + response);
+                if (serial != requestSerial) {
+                    // A refresh or a later load replaced this request while it was running.
+                    return;
+                }
                 Gson gson = new Gson();
                 AllCommentBean allCommentBean;
                 try {
-                    // The whole body is parsed straight into the bean, so malformed JSON shows the
-                    // network failure toast and stops here.
+                    // The whole body is parsed straight into the bean, so malformed JSON ends the
+                    // request like a failure, shows the network failure toast and stops here.
                     allCommentBean = gson.fromJson(response, AllCommentBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    finishFailedRequest(page);
+                    Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (allCommentBean == null) {
+                    // An empty body parses to no bean at all; treat it like malformed JSON.
+                    finishFailedRequest(page);
                     Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only result "1" is treated as failure; any other value takes the success branch.
                 if (allCommentBean.getResult().equals("1")) {
-                    if (nowPage == 1) {
-                        headerView.stopRefresh();
-                    } else {
-                        footerView.stopLoad();
-                        // Undo onLoad's increment so the same page is requested next time.
-                        nowPage--;
-                    }
+                    finishFailedRequest(page);
                     ToastUtils.makeText(context, allCommentBean.getResultNote());
                 } else {
                     // Updated from every successful page, so onLoad compares against the latest
                     // count.
                     totalPage = allCommentBean.getTotalPage();
                     List<AllCommentBean.CommentList> commentLists = allCommentBean.getCommentList();
-                    if (nowPage == 1) {
+                    if (page == 1) {
                         // Page 1 clears first, so a refresh that returns no comments shows an
                         // empty list instead of the old one.
                         mList.clear();
@@ -104,6 +139,7 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        isRefreshing = false;
                         headerView.stopRefresh();
                     } else {
                         // An empty later page leaves the list and the adapter as they were, but
@@ -114,11 +150,28 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
+                        isLoadingMore = false;
                         footerView.stopLoad();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the spinner of a request that brought no usable page. For a later page, nowPage goes
+     * back to the page before it, undoing onLoad's increment so the same page is requested next
+     * time.
+     */
+    private void finishFailedRequest(int page) {
+        if (page == 1) {
+            isRefreshing = false;
+            headerView.stopRefresh();
+        } else {
+            isLoadingMore = false;
+            footerView.stopLoad();
+            nowPage = page - 1;
+        }
     }
 
     @Override
@@ -133,6 +186,12 @@
         baseHeaderView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isLoadingMore) {
+                    // The refresh replaces the load in flight, whose answer will be dropped, so
+                    // its footer spinner ends here.
+                    isLoadingMore = false;
+                    footerView.stopLoad();
+                }
                 nowPage = 1;
                 initData();
             }
@@ -144,6 +203,12 @@
         baseFooterView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isRefreshing) {
+                    // Page 1 is still on its way; a load now would replace it and fetch the page
+                    // after a list that is about to be cleared.
+                    footerView.stopLoad();
+                    return;
+                }
                 // With totalPage 3, loads go ahead at nowPage 1 and 2, and the attempt at nowPage
                 // 3 shows the all-loaded toast.
                 if (totalPage > nowPage) {
